The roster exchange IQ is meant to carry one action per contact, but nothing enforces that. Duplicates are checked with RemoteRosterEntry.equals, which probably never matches two entries built from separate item elements. So a packet can list the same JID twice under one action, or under add and delete at once, and the handler acts on every copy. Each JID should carry exactly one action. When a contact is mentioned again, the later mention should win, both when items are parsed and when they are added by hand. Entries should be matched by their JID.

Today the IQ holds three independent lists, addedEntries, deletedEntries and modifiedEntries. Each has an add method that ignores null and skips the entry only if the target list already contains it according to RemoteRosterEntry.equals. That check only looks at the one target list. Nothing stops a contact from appearing on the added list and the deleted list at the same time. Nothing stops it from appearing twice on the same list, unless the caller passes the very same object twice.

The second half of that matters more than it looks. RemoteRosterEntry is a library class, and as far as I can tell it probably keeps object identity for equals. Every item element the Provider parses becomes a fresh RemoteRosterEntry built from userJID, name and groupsName. So the contains check is probably never true for parsed packets. Two item elements for the same JID end up as two entries.

The packet handler in the engine walks getAddedEntries, then getModifiedEntries, then getDeletedEntries, and acts on each entry it finds. A packet that says "add a@host" and later "delete a@host" makes the handler add the contact and then delete it. That only works out by accident of loop order. A packet that says "delete a@host" and later "add a@host" ends with the contact deleted, which is the opposite of what the sender meant. Two add items for the same JID make the handler add the contact twice, once with each name.

What I want is a single invariant. Across all three lists, a given user JID appears at most once, and the entry kept is the latest one given. I do not want to change the wire format, the grouping of items by action in getChildElementXML, or the getters the handler relies on. The handler should just stop seeing contradictions.

One obvious option is a map from JID to an action plus entry, with the three lists derived from it. The getters hand out the live ArrayLists, though, and callers may well add to them or iterate them directly. Keeping the three lists as the real storage and routing all three add methods through one private helper keeps the getters returning the same objects with the same types. That helper is putEntry. It takes the target list and the entry, drops null as before, removes every entry with the same user JID from the other two lists, and then either replaces a same-JID entry on the target list in place or appends.

I match on getUser() rather than fixing up equals. I cannot change RemoteRosterEntry, and the JID is what identifies a roster item in this protocol anyway. The comparison is an exact, null-safe string compare done by a small static indexOfUser. I deliberately do no case folding or resource stripping. Roster items normally carry bare JIDs. Guessing at normalisation here could merge contacts the sender meant to keep apart. Two entries with a null user match each other, so an item with no jid attribute is still kept, just as today, but only once.

The remove side is a separate static removeUser. It loops until indexOfUser finds nothing. Callers can push into the lists through the getters, so I cannot rely on there being at most one match. Removing all matches keeps the invariant true even after such outside edits. On the target list I only replace the first match, which is enough when the list was filled through these methods.

Replacing in place rather than removing and appending is a choice about output order. getChildElementXML writes each list in list order. If a contact is added, and then added again with a new name, the kept entry stays where the contact was first mentioned within the add group. A contact that moves to another action lands at the end of its new list. That is the natural reading of "the later mention wins".

The same-object case behaves exactly as before. Passing one entry twice to addToAddedEntries finds it by JID and sets the same object at the same index, so the list still holds one copy. Null is still ignored, now by putEntry instead of by each method.

Take a packet with item action="add" jid="a@host" name="A", followed by item action="delete" jid="a@host". Under the present lines the Provider builds two entries. The added list holds a@host named A, and the deleted list holds a@host with no name. The handler adds and then deletes. Under the new lines, the delete item's putEntry takes a@host off the added list. The result is an empty added list and a deleted list with one entry, so the handler only deletes.

Now take two add items, jid="b@host" name="B1" and jid="b@host" name="B2". Today the added list probably holds both entries. With the change it holds one entry, b@host named B2, in the position of the first item. Serialising that IQ yields a single item action="add" for b@host with name B2 in place of two.

Several comments have to be mended. The class comment should say that each JID appears in only one list. The three add javadocs currently promise that an entry is added "only if it does not exist already" on its own list, and that is no longer the rule. The inline note that duplicates are judged by RemoteRosterEntry.equals becomes false. The Provider's comment on dropping unknown actions gains a sentence saying that a later item for the same JID replaces an earlier one. Items with an unknown action are still dropped before putEntry is reached. That means they do not cancel an earlier valid item for the same JID, and the comment should say so. The Provider code itself does not change. It already funnels every item through the three add methods, so it picks up the new rule for free.

A test should pin several things down. An add followed by a delete for one JID leaves only the delete. A delete followed by an add leaves only the add. Two adds for one JID leave one entry carrying the second name at the first position. Passing the same object twice still yields one entry, and null is still ignored. An item with an unknown action between two valid ones leaves the earlier valid action alone. It is also worth checking that getChildElementXML on a parsed packet with such conflicts emits exactly one item per JID, still grouped adds, then deletes, then modifies.

@@ -10,7 +10,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * IQ in the rosterx namespace that keeps separate lists of entries to add, delete and modify.
+ * IQ in the rosterx namespace that keeps separate lists of entries to add, delete and modify. A user JID appears in at most one
+ * of the lists, carrying the latest action given for it.
  */
 public class NewRosterExchange extends IQ
 {
@@ -30,6 +31,55 @@
 	}
 
 
+	/**
+	 * Puts the entry on the target list and takes every entry with the same user JID off the other two lists. An entry with the
+	 * same JID already on the target list is replaced in place, so the list keeps the position of the contact's first mention.
+	 */
+	private void putEntry(ArrayList<RemoteRosterEntry> target, RemoteRosterEntry entry)
+	{
+
+		if (entry == null)
+			return;
+
+		String user = entry.getUser();
+
+		if (target != addedEntries)
+			removeUser(addedEntries, user);
+		if (target != deletedEntries)
+			removeUser(deletedEntries, user);
+		if (target != modifiedEntries)
+			removeUser(modifiedEntries, user);
+
+		int index = indexOfUser(target, user);
+		if (index >= 0)
+			target.set(index, entry);
+		else
+			target.add(entry);
+	}
+
+
+	private static void removeUser(ArrayList<RemoteRosterEntry> entries, String user)
+	{
+
+		int index;
+		while ((index = indexOfUser(entries, user)) >= 0)
+			entries.remove(index);
+	}
+
+
+	private static int indexOfUser(ArrayList<RemoteRosterEntry> entries, String user)
+	{
+
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String other = entries.get(i).getUser();
+			if (user == null ? other == null : user.equals(other))
+				return i;
+		}
+		return -1;
+	}
+
+
 	public ArrayList<RemoteRosterEntry> getAddedEntries()
 	{
 
@@ -52,51 +102,45 @@
 
 
 	/**
-	 * Adds an item to the roster exchange and marks the entry to be added. The entry will only be added if it does not exists already
-	 * on the added list.
+	 * Adds an item to the roster exchange and marks the entry to be added. An entry with the same JID is taken off the deleted and
+	 * modified lists, and one already on the added list is replaced by this entry, so each JID keeps only its latest action.
 	 * 
 	 * @param entry
-	 *            a remote roster entry
+	 *            a remote roster entry; null is ignored
 	 */
 	public void addToAddedEntries(RemoteRosterEntry entry)
 	{
 
-		// Null is ignored. Duplicates are judged by RemoteRosterEntry.equals.
-		if (entry != null)
-			if (!addedEntries.contains(entry))
-				addedEntries.add(entry);
-	}
-
-
-	/**
-	 * Adds an item to the roster exchange and marks the entry to be deleted. The entry will only be deleted if it does not exists
-	 * already on the deleted list.
+		// Null is ignored. Entries are matched by their user JID, not by RemoteRosterEntry.equals.
+		putEntry(addedEntries, entry);
+	}
+
+
+	/**
+	 * Adds an item to the roster exchange and marks the entry to be deleted. An entry with the same JID is taken off the added and
+	 * modified lists, and one already on the deleted list is replaced by this entry, so each JID keeps only its latest action.
 	 * 
 	 * @param entry
-	 *            a remote roster entry
+	 *            a remote roster entry; null is ignored
 	 */
 	public void addToDeletedEntries(RemoteRosterEntry entry)
 	{
 
-		if (entry != null)
-			if (!deletedEntries.contains(entry))
-				deletedEntries.add(entry);
-	}
-
-
-	/**
-	 * Adds an item to the roster exchange and marks the entry to be modified. The entry will only be modified if it does not exists
-	 * already on the modified list.
+		putEntry(deletedEntries, entry);
+	}
+
+
+	/**
+	 * Adds an item to the roster exchange and marks the entry to be modified. An entry with the same JID is taken off the added and
+	 * deleted lists, and one already on the modified list is replaced by this entry, so each JID keeps only its latest action.
 	 * 
 	 * @param entry
-	 *            a remote roster entry
+	 *            a remote roster entry; null is ignored
 	 */
 	public void addToModifiedEntries(RemoteRosterEntry entry)
 	{
 
-		if (entry != null)
-			if (!modifiedEntries.contains(entry))
-				modifiedEntries.add(entry);
+		putEntry(modifiedEntries, entry);
 	}
 
 
@@ -230,8 +274,9 @@
 						RemoteRosterEntry remoteRosterEntry = new RemoteRosterEntry(userJID, name, groupsName
 							.toArray(new String[groupsName.size()]));
 
-						// Items whose action is not add, delete or modify are dropped. An item
-						// without an action is an add.
+						// Items whose action is not add, delete or modify are dropped and leave any
+						// earlier item for their JID alone. An item without an action is an add. A
+						// later item for the same JID replaces an earlier one, whatever its action.
 						if (action == null || action.equalsIgnoreCase("add"))
 							newRosterExchange.addToAddedEntries(remoteRosterEntry);
 						else if (action.equalsIgnoreCase("delete"))
